When the bill date field already holds a date, tapping it again opens the picker on today's date. To correct a date picked a little earlier, or one typed by hand, the user has to scroll back through months or years. The picker should open on the date already in the field. It should fall back to today only when the field is empty or does not hold a usable date.

Today the touch listener on `billdate` builds `Calendar c = Calendar.getInstance()` on every finger lift. It hands that calendar's year, month and day straight to the `DatePickerDialog`. Whatever the field holds is ignored. The field is also an ordinary EditText that still takes the touch, because the listener returns false, so the text may have come from the picker or from the keyboard. In both cases a second tap throws the user back to today. For a bill date that can lie well in the past, the user has to scroll the whole way again.

The field has a known format, because the picker's own `onDateSet` writes `%02d/%02d/%d` as day, month counted from 1, then year. I want a small private helper that reads that format back into day, month and year, or returns null. The touch handler then sets the calendar from it before opening the dialog. I prefer this to a `SimpleDateFormat`, which would need a new import and is lenient by default. I also prefer it to keeping the last picked values in fields, because that would ignore a date the user typed or corrected by hand. The comment above the listener says the picker starts at today's date, so it has to be reworded.

There are a few edge cases. An empty field or text without exactly three slash-separated numbers gives null, and the picker keeps today's date as before. A month outside 1 to 12 or a day beyond the month's length is rejected too. I check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. Without that check, the lenient `Calendar.set` would quietly roll 31/02 into March. I limit years to 1900 through 2100, the picker's usual range, so stray input cannot give it an absurd starting year. Surrounding spaces are trimmed. The month from the text is counted from 1, so I subtract 1 when setting the calendar, mirroring the `+ 1` in `onDateSet`.

The request, the empty-input check and the written format all stay the same. Only the picker's starting position changes. A test should pin down that 05/03/2024 parses to day 5, month 3, year 2024. It should also check that 31/02/2024, 00/13/2024, "abc" and "" each give null.

Take the field holding 05/03/2024. Now the picker opens on the current day. With the fix it opens on 5 March 2024, month index 2, and choosing 7 March writes 07/03/2024. Take the field holding 30/02/2023, typed by hand. The helper returns null because February 2023 has 28 days, so the picker opens on today. It does not open on 2 March, which a lenient calendar would show. An empty field still opens on today in both versions.

@@ -66,13 +66,18 @@
 		status = (TextView) findViewById(R.id.TXT_LAB_RSLT_STATUS);
 		TextView tv = (TextView) findViewById(R.id.textView_marquee);
 		tv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.marquee));
-		// The picker opens on finger lift and starts at today's date. Returning false lets the
-		// EditText handle the touch as well.
+		// The picker opens on finger lift and starts at the date already in the field, or at
+		// today's date when the field holds no usable date. Returning false lets the EditText
+		// handle the touch as well.
 		billdate.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					Calendar c = Calendar.getInstance();
+					int[] shown = parseBillDate(billdate.getText().toString());
+					if (shown != null) {
+						c.set(shown[2], shown[1] - 1, shown[0]);
+					}
 					new DatePickerDialog(Results.this, new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -130,6 +135,33 @@
 		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
+	/**
+	 * Reads a date written as dd/MM/yyyy, as the picker writes it, and returns {day, month, year}
+	 * with the month counted from 1, or null when the text is not such a date.
+	 */
+	private int[] parseBillDate(String text) {
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || year < 1900 || year > 2100 || day < 1) {
+				return null;
+			}
+			Calendar check = Calendar.getInstance();
+			check.set(year, month - 1, 1);
+			if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { day, month, year };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent backpress = new Intent(Results.this, PatientServices.class);
